The verification helpers can start and end a player's pending QQ verification, but nothing lets other code ask about one. There is no way to tell whether a player is currently verifying or which code they were given. Ending a verification also gives no sign of whether anything was actually pending. So the chat handling can only check that a message looks like a six-digit code, not that it is this player's code. Other code needs a simple way to ask these questions, and to learn whether ending a verification actually did something.

Today the only way into the pending-verification map is `removeVerify`. It walks `BotAPI.getIbu().getVerifyingPlayers()` with `forEach` and compares `verifyingPlayer.getPlayer()` to the given player. On a match it calls `verifyingPlayer.run()`, which removes the entry through `remVerifyPlayer`, and then throws an `Error` to leave the loop. The surrounding `catch (Error ignore)` swallows that. The method is `void`, so the caller cannot tell a real removal from a call for a player with no entry. Both cases end silently.

The chat handler first checks the text with `Utils.isCode(text)` and then calls `Utils.removeVerify(p)`. `isCode` only checks the shape: exactly six characters matching `[0-9][0-9]{5}`. Nothing in this class compares the text with the code that `genVerifyCode` produced for this player, and nothing answers "is this player verifying at all". Any such check elsewhere has to rebuild the same map walk by hand.

I want three small lookups next to `removeVerify`. One returns the pending code for a player, or null when there is none. One says whether the player is verifying. One checks a message against the player's own code. `removeVerify` should also report whether it ended anything. Changing its return type from `void` to `boolean` is compatible with the existing caller, because that caller uses it as a plain statement and ignores the result.

How the map is walked decides the shape of the code. I do not want to name the key type or assume the value type in this class. The existing `forEach` lambda infers both, and `getPlayer()` is already called on the key that way. So the new lookup keeps the same lambda form and writes its result into a one-element `String` array captured by the lambda. The value goes through `String.valueOf`, so it works whether the map probably stores the code as a string or as something else. The first match wins: once `found[0]` is set, later entries are skipped. If the same player somehow had two entries, the answer stays stable and matches the one that `removeVerify` would end first, since both walk the map in the same order.

I thought about rewriting `removeVerify` as a loop over the entry set that breaks out normally. But `run()` removes the entry from the very map being walked, and a plain iterator would probably fail with a concurrent modification error on the next step. That is very likely why the `Error` trick exists. I keep it and only add a flag. The flag is set after `run()` returns and before the marker is thrown, so `true` means the pending verification really ran to completion. If `run()` itself threw some other `Error`, the old catch still hides it, and the method now returns `false`. That is the honest answer in that case.

The lookups do not modify the map, so they need no early exit and no exception. They walk the whole map, which is a handful of online players at most.

The code-matching helper first applies `isCode`. Anything that is not six digits is rejected before the map is touched, exactly as the chat handler does today. It then compares with `text.equals(getVerifyCode(p))`. Calling `equals` on the non-null text makes a missing code yield `false` instead of a null dereference. The comparison is exact string equality, so leading zeros count. A code like "042917" only matches "042917", never "42917". The latter is already rejected by `isCode` because its length is five.

Examples: a player whose pending code is "042917" sends "042917". `isCode` accepts it, the lookup returns "042917", and the match is `true`. The same player sends "123456": `isCode` still accepts it, but the comparison gives `false`. Under the present lines only the first half of that check exists, so both messages pass the same gate. A player with no entry sends "042917": the lookup returns null and the match is `false`. Calling `removeVerify` for that player now returns `false` where today it returns nothing, and the map is left unchanged in both versions.

There is one edge to note. If a stored code were ever null, `String.valueOf` would turn it into the text "null". A player would then look like they are verifying with a code that `isCode` can never accept. Codes come from `genVerifyCode`, which always returns six digits, so this probably never happens. Even if it did, the matching helper would still refuse every message.

Nothing else in the class changes. `check`, `isQQ`, `genVerifyCode` and `isCode` keep their behaviour and texts. The new lookups need `org.jetbrains.annotations.Nullable` for the nullable return, alongside the `NotNull` import already in use. The header comment should also say that the class now looks up pending verifications, and `removeVerify` gets a doc comment for its new result.

A test should pin down a few things. `removeVerify` returns `true` exactly once for a verifying player and `false` on a second call. The lookup returns null for an unknown player and the stored code for a known one. The matching helper rejects a wrong code, a malformed code and a player without an entry. It should also accept a code with a leading zero such as "042917" when that is the stored code.

@@ -3,6 +3,8 @@
  * and recognise six-digit verification codes, end a player's pending verification and validate a
  * bind command. check tests its conditions in order and stops at the first failure after sending
  * the matching language text. The binding and cooldown data it reads come from BotAPI.getIbu().
+ * The pending verifications can also be looked up per player: whether a player is verifying, which
+ * code the player was given and whether a message matches that code.
  */
 package me.ed333.easybot.utils;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Utils {
     /**
@@ -44,7 +47,13 @@
         else return code.matches("[0-9][0-9]{5}");
     }
 
-    public static void removeVerify(Player p) {
+    /**
+     * Ends the pending verification of the given player, if there is one.
+     *
+     * @return true if a pending verification was found and ended, false if the player had none
+     */
+    public static boolean removeVerify(Player p) {
+        boolean[] removed = new boolean[1];
         try {
             // Entries map each VerifyingPlayer to its code. run() removes the matching entry
             // through remVerifyPlayer. A player with no entry leaves everything unchanged, and the
@@ -52,6 +61,7 @@
             BotAPI.getIbu().getVerifyingPlayers().forEach((verifyingPlayer, code) -> {
                 if (verifyingPlayer.getPlayer().equals(p)) {
                     verifyingPlayer.run();
+                    removed[0] = true;
                     // leaves forEach early once the player was found
                     throw new Error();
                 }
@@ -59,6 +69,38 @@
         } catch (Error ignore) {
 
         }
+        return removed[0];
+    }
+
+    /**
+     * Returns the code the given player still has to send, or null when the player has no
+     * pending verification. If the player had more than one entry, the first one found wins,
+     * which is also the one removeVerify would end.
+     */
+    @Nullable
+    public static String getVerifyCode(Player p) {
+        String[] found = new String[1];
+        // Only reads the map, so the whole map is walked without leaving forEach early.
+        BotAPI.getIbu().getVerifyingPlayers().forEach((verifyingPlayer, code) -> {
+            if (found[0] == null && verifyingPlayer.getPlayer().equals(p)) {
+                found[0] = String.valueOf(code);
+            }
+        });
+        return found[0];
+    }
+
+    public static boolean isVerifying(Player p) {
+        return getVerifyCode(p) != null;
+    }
+
+    /**
+     * Checks a message against the code of the given player's pending verification. The text must
+     * look like a code (see isCode) and equal the stored code exactly, leading zeros included.
+     * A player without a pending verification never matches.
+     */
+    public static boolean matchesVerifyCode(Player p, @NotNull String text) {
+        if (!isCode(text)) return false;
+        return text.equals(getVerifyCode(p));
     }
 
     public static boolean check(CommandSender sender, String[] args) {
